Deleting conversations through dataAPI.conversation.deleteConversation is silently partial today. Any requested conversation whose identifier cannot be turned into a ccode is dropped from the batch. The delete still runs for the rest, and the caller gets a normal result with no sign that something was skipped. Callers that need all-or-nothing behaviour, such as a "delete these chats" action that must not half-succeed, have no way to ask for it.

Add an opt-in `strict` boolean request parameter. When it is true and any distinct requested conversation cannot be resolved, the call should fail and delete nothing. Without the parameter, behaviour stays exactly as it is now.

Right now the call hands `baseParams.conversationIdentifierList` to the per-account ccode cache. The anonymous callback copies every value of each returned map into `ccodes`, and `onComplete` passes that list to `service.deleteConversation`. The callback never compares what came back with what was asked for. An identifier missing from the map simply never reaches `ccodes`. An identifier mapped to a null or empty value is added as that null or empty string. Either way the delete goes ahead on whatever is left. The service reports on the ccodes it received, so the caller has no way to tell that part of its request vanished.

I want this to be opt-in because the current lenient behaviour is probably what existing pages rely on. The dataAPI.conversation.deleteConversation name is registered with the call manager under version 1. Changing the default there would silently change semantics for every existing caller. A boolean read from the raw `params` JSONObject with `getBooleanValue("strict")` fits best: absent means false, so nothing changes unless a caller asks for it. I read it from `params` and not `JSBaseParams` because `JSBaseParams` lives elsewhere and I would rather not widen a shared bean for one call. I still guard against `params` being null, because `getBooleanValue` is called on it directly.

To know whether everything resolved, I need the requested count and the resolved set. The cache returns a map keyed by `ConversationIdentifier`, so duplicates in the request fold into one key. If I compared against the raw list size, a request naming the same conversation twice would always fail in strict mode. So I take a distinct count by copying the list into a `HashSet<Object>`. This relies on `ConversationIdentifier` having value equality, which its use as a map key already implies. The list is probably a `List`, since it is passed straight to `getCcodes`, and a null list counts as zero.

On the callback side, I keep a `Set<ConversationIdentifier>` of keys whose value is non-empty, using `TextUtils.isEmpty` as the file already does. A set is needed because `onData` may arrive in several batches that could repeat a key. `ccodes` keeps collecting exactly as before, null values included, so the non-strict path passes the service the very same list it gets today. I considered filtering empty ccodes out for everyone. That would be a separate behaviour change that nobody asked for.

In `onComplete`, if strict is set and fewer distinct identifiers resolved than were requested, I report `observer.onError` with code "-1", matching the other failures in this file. The message says how many were unresolved, and I return without calling the service. I use a less-than comparison, so keys that the cache returns but were never requested cannot push the check into failure. The existing comment claims the delete is always issued, even with an empty list. That is no longer true in strict mode, so the comment has to say so. The file header gets a sentence about the option.

Some examples. Request [A, B] with `strict` true, and the cache delivers {A: "c1"}. Today `ccodes` is ["c1"] and c1 is deleted while B is left untouched. Under the new code `resolved` holds one identifier against a `requestedCount` of 2. The observer gets "conversation not found: 1 unresolved" and nothing is deleted. The same request without `strict` deletes c1 exactly as now. A map of {A: "c1", B: null} passes ["c1", null] to the service today. In strict mode it now fails with one unresolved. Request [A, A] with {A: "c1"} gives a distinct count of 1 and one resolved identifier, so it proceeds.

An empty or absent list in strict mode has a requested count of zero. It still reaches the service with an empty list, as today. Strictness is about unresolved identifiers, not about refusing empty requests. The `onError` path from the cache is untouched.

A test should pin down four cases. First, strict with one identifier missing from the map produces the error and no service call. Second, strict with a null value counts that identifier as unresolved. Third, strict with duplicate requested identifiers that all resolve does delete. Fourth, omitting `strict` passes the service the same `ccodes` list as before, including nulls.

@@ -5,7 +5,9 @@
  * ConversationIdentifierCcodeMemCache to turn the requested conversation identifiers into ccodes.
  * The anonymous callback gathers ccodes over its onData calls and issues the delete only in
  * onComplete, so the service receives the whole list at once. The result map reaches the caller
- * through a DataObserver that wraps the original observer.
+ * through a DataObserver that wraps the original observer. When the request sets "strict" to true,
+ * the delete runs only if every distinct requested identifier resolved to a non-empty ccode;
+ * otherwise the call fails and nothing is deleted.
  */
 package com.taobao.message.message_open_api_adapter.api.data.conversation;
 
@@ -25,8 +27,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "dataAPI.conversation.deleteConversation")
 public class DeleteConversationCall implements ICall<Map<String, Boolean>> {
@@ -44,23 +48,39 @@
             observer.onError(new CallException("-1", "service null "));
             return;
         }
+        // Opt-in all-or-nothing mode; absent or false keeps the lenient behaviour.
+        final boolean strict = params != null && params.getBooleanValue("strict");
+        // Distinct count, because the ccode map is keyed by identifier and folds duplicates.
+        final int requestedCount = baseParams.conversationIdentifierList == null
+                ? 0 : new HashSet<Object>(baseParams.conversationIdentifierList).size();
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcodes(baseParams.conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
             // This list belongs to the one callback instance created per request, so ccodes from
             // separate requests never mix.
             private List<String> ccodes = new ArrayList<>();
+            // Identifiers that came back with a non-empty ccode, across all onData batches.
+            private Set<ConversationIdentifier> resolved = new HashSet<>();
             @Override
             public void onData(Map<ConversationIdentifier, String> data) {
                 if (data != null) {
                     // Only the mapped ccode values are kept; a null map adds nothing.
                     for (Map.Entry<ConversationIdentifier, String> entry : data.entrySet()) {
                         ccodes.add(entry.getValue());
+                        if (!TextUtils.isEmpty(entry.getValue())) {
+                            resolved.add(entry.getKey());
+                        }
                     }
                 }
             }
 
             @Override
             public void onComplete() {
-                // Runs after all onData batches; the delete is issued even when the list is empty.
+                // Runs after all onData batches; the delete is issued even when the list is empty,
+                // unless strict mode finds a requested identifier without a ccode.
+                if (strict && resolved.size() < requestedCount) {
+                    observer.onError(new CallException("-1", "conversation not found: "
+                            + (requestedCount - resolved.size()) + " unresolved"));
+                    return;
+                }
                 service.deleteConversation(ccodes, null, new DataObserver<Map<String, Boolean>>(observer));
             }
 
